The logged-in checks in the account tests are looser than they look. The three role ids are compared only after being joined into one string, so a shifted or missing value can still pass. The password-reset test also never checks the login state after signing in with the new password. Each id should be checked on its own, and the reset flow should end on the same logged-in check as the other tests.

Right now `assertLoggedIn` checks the role ids by building one string from `agentId`, `techId` and `shopId` and comparing it with the same three preference values joined together. Because the pieces have no separator, the split between them is lost. Take an expected call of ("0", "1", "0"). If the preferences hold agentId "0", techId "10" and no shopId at all, so `SPUtils.get` returns the default "", the stored side joins to "010". That equals the expected "010" and the assertion passes, even though the technician id is wrong and the shop id is missing. The same thing happens with agentId "01", techId "0" and an empty shopId. The helper is meant to confirm which roles a member came back with, so an assertion that accepts these states is a real gap.

The fix is to compare each id separately against its own preference key. I keep the `"" + SPUtils.get(...)` form for each value, so a value stored as a number and one stored as a string both reduce to text, just as the joined form did. I also keep the expected-first argument order. For the example above, the new assertions stop at techId, with expected "1" and actual "10", so the wrong id gets named. I considered putting a separator into both joined strings. That would close the ambiguity, but a failure would still show one combined string and not which role is wrong. The comment that describes the joining has to be rewritten to explain why the ids are checked one by one.

The second weakness is at the end of `resetPasswordChangesTheNextLogin`. There, the successful login with "newpass99" is judged only by `login.isFinishing()`. The screen closing does not show that the token, the isLogin flag or the role ids were stored. Phone 13800000007 is the member that logs in elsewhere as token "7" with no roles, so the same `assertLoggedIn(main, "7", "0", "0", "0")` fits here. That way, all the login paths are held to the same check.

Callers of `assertLoggedIn` keep their signature and arguments. The existing calls with expected ids like "0","1","0" and "0","0","0" stay correct as long as each stored id really matches its key.

@@ -163,6 +163,9 @@
         Ui.type(login, R.id.et_pass, "newpass99");
         Ui.click(login, R.id.tv_login);
         assertTrue(login.isFinishing());
+        // The screen closing alone does not show the login was stored. Member 7 holds no role, so
+        // the new password must leave token "7" and all three ids at "0".
+        assertLoggedIn(main, "7", "0", "0", "0");
     }
 
     /** Name, age and gender are saved from PersonFileActivity and shown again when it reopens. */
@@ -269,8 +272,10 @@
         assertTrue((Boolean) SPUtils.get(c, "isLogin", false));
         assertEquals(token, SPUtils.get(c, "token", ""));
         assertEquals(token, FinalDate.TOKEN);
-        // The ids are joined before comparing. For example, technician 1 with agent and shop 0
-        // must read "010".
-        assertEquals(agentId + techId + shopId, "" + SPUtils.get(c, "agentId", "") + SPUtils.get(c, "techId", "") + SPUtils.get(c, "shopId", ""));
+        // Each id is compared on its own. Joining them first would let a shifted value pass, such
+        // as techId "10" with no shopId reading "010" just like technician 1 with agent and shop 0.
+        assertEquals(agentId, "" + SPUtils.get(c, "agentId", ""));
+        assertEquals(techId, "" + SPUtils.get(c, "techId", ""));
+        assertEquals(shopId, "" + SPUtils.get(c, "shopId", ""));
     }
 }
